In the search-more screen, emptying the search box after a search leaves the filtered results on screen. Pressing search then only shows the "请输入关键字~" toast, so a pull-down is the only way back to the full list. Paging is also fragile. Text typed but not yet searched is sent with the next pull-up and gets appended to the old search's rows. Two quick searches can merge their first pages. Clearing the box should bring back the unfiltered list by itself. Each list should only ever hold pages of the one search it shows.

The screen keeps one mutable search state: page, searchKey, isNoData and the adapter for the chosen type. A null adapter tells the Ion callback that a reply is a first page and needs a new adapter. A non-null adapter means the reply is a later page, handed to onDateChange. The keyboard search action and onPullDownToRefresh both reset that state by hand with the same six or so lines. They clear isNoData, set page to 1, null the matching adapter and call ionGetFriendsList or ionGetGroupsList.

The TextWatcher copies the box text into searchKey on every edit, so searchKey means "whatever is typed". It does not mean "whatever the list shows". onPullUpToRefresh sends searchKey with the next page number. Suppose I search for "tea", get ten rows, and then type "teacup" without pressing search. A pull-up now posts pageNo 2 with searchKey "teacup". The callback sees friendsAdapter is not null and appends page 2 of "teacup" under page 1 of "tea". The list mixes two different searches.

The second mixing path is timing. A keyboard search nulls the adapter and fires a request. A second search before the first reply nulls it again and fires another. Whichever reply lands first finds a null adapter and installs itself. The second reply then finds a non-null adapter and appends. With searches "a" then "b", the list can end up showing page 1 of "a" followed by page 1 of "b". Any mix like that is wrong.

The missing feature sits on top of this. After searching "tea", deleting the text leaves the "tea" rows on screen. Pressing search with an empty box hits the early branch and only shows the "请输入关键字~" toast. Nothing on screen brings back the default list, apart from a pull-down, which happens to work because the watcher has already set searchKey to "". I want clearing the box to restart the unfiltered list at page 1. Once clearing does that, the two mixing paths matter more, because clearing and retyping are exactly how people produce them.

My plan is to give searchKey one meaning: the key of the search whose rows are shown. I will write it in exactly one place, a private restartSearch(String key). That method sets searchKey, clears isNoData, sets page to 1, nulls the adapter for the current type and sends the first request. The keyboard search calls it with the box text. onPullDownToRefresh calls it with the box text too, so pull-down still picks up typed text just as it does now.

The TextWatcher stops writing searchKey. It calls restartSearch("") only when the box becomes empty while searchKey is non-empty, which means a keyed search is on screen. onPullUpToRefresh keeps sending searchKey unchanged, and that now always matches the shown rows.

For the ordering race I will add an int field searchGeneration, which restartSearch increments. ionGetFriendsList and ionGetGroupsList copy its current value into a final local before building the request. The first thing each callback does is compare that copy with the field and return if they differ. Pull-up requests run under the same generation as the search they extend, so they still get through. Only replies to an abandoned search are dropped.

I considered two alternatives. One is to cancel the previous Ion future when a new search starts. That would mean keeping the future in a field and handling the cancellation path in the callback. A stale reply can still be on the main-thread queue after cancel, so I would need a check of this kind anyway. The other is to compare the reply's key against searchKey. The replies do not echo the key back, and two searches can share a key when a pull-down repeats the same search. A counter covers both cases.

The stale check goes before friends_list.onRefreshComplete(), not after it. A dropped reply therefore does not stop a spinner that belongs to the newer request. The newer request's own callback still calls onRefreshComplete first thing, as it does today, so the spinner always ends. A dropped reply also shows no toast, so an abandoned search cannot flash "暂无更多数据" or "没有找到相关人~" over the new one. It does not touch friendsDates or dataEntities either. That matters because onPullUpToRefresh reads their size to decide whether to advance page.

Here are the edge cases of the watcher condition. Typing "ab" and deleting it again without ever searching leaves searchKey at "", so no request goes out and the unfiltered list stays as it is. Clearing after a search for "tea" sends pageNo 1 with an empty key and replaces the list. The callback sees the nulled adapter and builds a fresh one, or calls setAdapter(null) if the default list is empty. Pressing search on an empty box still only shows the toast. By then the watcher has already restored the default list, so the toast is harmless.

Pull-down on an empty box sends an empty key, the same as now. Pull-down after typing "teacup" without searching restarts with "teacup" and makes it the shown search. That is also what happens now, except searchKey is now set as part of the restart. The initial load in onCreate can keep calling the ion methods directly with page 1 and the empty searchKey, because generation 0 is current for that request.

Walking the first example through the new lines: search "tea", get ten rows, type "teacup", pull up. searchKey is still "tea", friendsDates holds ten rows, so page becomes 2 and the request posts pageNo 2 with searchKey "tea". The rows appended really are the second page of what is shown.

In the race example, searching "a" sets searchGeneration to 1 and searching "b" sets it to 2. The "a" reply captured 1, sees 2 and returns without touching the list. The "b" reply finds a null adapter and installs page 1 of "b" alone.

The comments need mending along with the code. The field comment on searchKey says the watcher keeps it equal to the box text, which stops being true. The watcher's comment says later pulls use the typed text. The pull-down comment and the keyboard-search comment describe the reset they no longer spell out. Nothing else changes: the multipart field names pageNo, searchKey and groupName, the page-size rule of ten, the toasts and the click handling all stay as they are. ionGetFriendsList and ionGetGroupsList keep their public signatures. AddFriendsActivity only starts this screen with type "0" or "1", and that path is untouched.

A test should pin down four things. First, a pull-up after typing without searching sends the last searched key. Second, emptying the box after a keyed search issues exactly one page-1 request with an empty key. Third, emptying it when no key was applied issues none. Fourth, when two first-page replies arrive in reverse order, the list holds only the later search's rows and no stale toast appears.

@@ -70,10 +70,18 @@
      */
     private boolean isNoData;   //没有更多数据了
     /**
-     * Starts empty, so the first load sends an empty search key; the TextWatcher below keeps it
-     * equal to the text in the search box.
+     * The key of the search whose rows are shown now; every page of that search is sent with it.
+     * Starts empty, so the first load sends an empty search key. It changes only when a search
+     * restarts from page 1, so typing in the box without searching does not change what pull-up
+     * asks for.
      */
     private String searchKey = "";
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and its
+     * reply is dropped if a newer search has started since, so rows of an abandoned search never
+     * reach the list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +170,11 @@
                         Toast.makeText(SearchMoreActivity.this, "请输入关键字~", Toast.LENGTH_SHORT).show();
                         isHandled = true;
                     } else {
-                        searchKey = edit_note.getText().toString();
-                        isNoData = false;   //恢复更多数据
-
-                        // Nulling the adapter makes the next callback treat the reply as a first
-                        // page and install a new adapter instead of adding to the old rows. For
-                        // example, searching after scrolling to page 3 requests page 1 and
-                        // replaces the whole list.
-                        page = 1;
-                        if ("0".equals(type)) {
-                            friendsAdapter = null;
-                            ionGetFriendsList(page,searchKey); //重新加载数据
-                        } else {
-                            groupsAdapter = null;
-                            ionGetGroupsList(page,searchKey); //获取群列表
-                        }
+                        // Restarting drops the current adapter, so the next callback treats the
+                        // reply as a first page and installs a new adapter instead of adding to
+                        // the old rows. For example, searching after scrolling to page 3 requests
+                        // page 1 and replaces the whole list.
+                        restartSearch(edit_note.getText().toString());
 
                         isHandled = true;
                     }
@@ -199,21 +197,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates searchKey, so a later pull-down or pull-up uses the typed
-                // text even if the search key was never pressed; an edit sends no request by
-                // itself.
-                searchKey = edit_note.getText().toString();
+                // An edit alone sends no request and leaves searchKey as it is, so pull-up keeps
+                // paging the search that is shown. Only when the box is emptied while a keyed
+                // search is shown does the list go back to the unfiltered first page.
+                if (s.length() == 0 && !"".equals(searchKey)) {
+                    restartSearch("");
+                }
             }
         });
 
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same reset as a new search from the keyboard, but using whatever searchKey currently
-        // holds.
-        isNoData = false;
+    /**
+     * Makes key the shown search and loads its first page: clears isNoData, sets page to 1 and
+     * drops the adapter of the current type, so the reply replaces the list. It also starts a
+     * new generation, so replies still on their way for the previous search are ignored.
+     */
+    private void restartSearch(String key) {
+        searchKey = key;
+        isNoData = false;   //恢复更多数据
         page = 1;
+        searchGeneration++;
         if ("0".equals(type)) { // 好友
             friendsAdapter = null;
             ionGetFriendsList(page,searchKey); //重新加载数据
@@ -221,6 +225,12 @@
             groupsAdapter = null;
             ionGetGroupsList(page,searchKey); //获取群列表
         }
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Same reset as a new search from the keyboard, using the text now in the search box.
+        restartSearch(edit_note.getText().toString());
     }
 
     @Override
@@ -252,6 +262,9 @@
      * @param page
      */
     public void ionGetFriendsList(int page,String searchKey) {
+        // Remembers which search this request belongs to, so a reply that arrives after a newer
+        // search has started can be recognised and ignored.
+        final int generation = searchGeneration;
         // Posts pageNo and searchKey as multipart fields and parses the JSON reply into
         // FriendsResult. Ion delivers the callback on the main thread, so it can change views
         // directly, and it checks whether friendsAdapter is null to decide whether to create the
@@ -265,6 +278,11 @@
                 .setCallback(new FutureCallback<FriendsResult>() {
                     @Override
                     public void onCompleted(Exception e, FriendsResult result) {
+                        // A reply to an abandoned search is dropped whole: no rows, no toast, and
+                        // the spinner is left to the reply of the newer request.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Ends the pull spinner first, so the list leaves its refreshing state
                         // whatever the outcome.
                         friends_list.onRefreshComplete();
@@ -319,6 +337,7 @@
      * @param page
      */
     public void ionGetGroupsList(int page,String searchKey) {
+        final int generation = searchGeneration;
 
         // Works like ionGetFriendsList, but sends the key as groupName, parses GroupData and
         // updates dataEntities and groupsAdapter.
@@ -331,6 +350,10 @@
                 .setCallback(new FutureCallback<GroupData>() {
                     @Override
                     public void onCompleted(Exception e, GroupData result) {
+                        // Replies to an abandoned search are dropped, as for the friends list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         friends_list.onRefreshComplete();
                         if (e == null) {
                             if (result != null) {
